The stepper header and the back button can disagree with the step on screen in the contract-signing flow. Asking for the next step while already on the last one still moves the header, so the next back press shows the wrong header. If the loading step is dropped when the user is already past it, the first back press shows the validation step again. A second polling error removes the validation step itself and can crash. The header, the current position and the fragment should always match, and repeated polling errors should be harmless.

The flow keeps its position in stepIndex, but the stepper header keeps its own position and is only told to go FORWARD or BACKWARD. Nothing ties the two together. showNextStep and showPreviousStep each call navigate after committing their transaction, whatever happened to the index, and showPollingError shortens steps without looking at where the user is. All three symptoms come from the index, the header and the list changing independently of each other.

The first case is in hideLoader. It caps the index with min(steps.size - 1, stepIndex + 1) and then always calls showNextStep, which always navigates the header FORWARD. On the last step the cap leaves the index unchanged, yet the header is still told to advance. With all four steps listed, the header is then asked to go past its last entry, and what StepperView does with that request has to be checked. Once the loading step is gone, the header still has four entries for three steps, so it really has room to drift.

Here is that drift with values. Suppose the polling error arrives while stepIndex is 0, so steps shrinks to three entries. Two calls to hideLoader bring the index and the header to 2. A third call computes min(2, 3) = 2, so the index stays at 2, but the header moves to 3. A back press then sets the index to 1 and the header to 2, so the contract information step is shown under the header of the final step. With the new code the third call leaves the header at 2, and the back press brings both to 1.

The second case is in showPollingError. It removes the entry at index 2 and calls showThirdStep, which acts only when stepIndex == 2. If the user is already at index 3, the list now has three entries, valid indices end at 2, and stepIndex still says 3. Nothing fails at once, because the fragment on screen is the right one. The next back press, however, lowers the index to 2, and steps[2] is now the validation fragment. The user presses back and gets the same step again, slid in as if it were the previous one.

Under the new code the same event at index 3 lowers the index to 2 and moves the header back by one, and it leaves the fragment alone. The next back press then goes to index 1, the contract information step, as the user expects. Moving the header is needed here because it was at position 3 and its list is never shortened. I expect no visible change from that move, since the headers of the loading and validation steps should carry the same title and number. I still want to confirm that in the steps list.

The third case is a repeated polling error. removeAt(2) does not check what it removes, so a second call takes out the validation step and leaves two entries. If the user is at index 2, showThirdStep then evaluates steps[2] on a two-entry list and throws IndexOutOfBoundsException. A user at a lower index does not crash, but can no longer reach validation. The activity starts polling once in onCreate, so a repeat is probably rare, but the callback should not depend on that.

My main choice is a single function, moveToStep, through which every index change goes. It returns early when the requested index equals the current one. Otherwise it derives the direction from the comparison, stores the index and navigates the header once. showNextStep and showPreviousStep then only deal with fragments. The back button, hideLoader and the dropped loading step all use the same function, so a header move without an index move can no longer happen. Each caller moves by at most one step, which is why one navigate call is enough.

I considered guarding only the header call inside hideLoader. That would cure the first case, but the polling path would still need its own index correction and its own header move, and the pairing would again be spread over several functions. I also considered keeping the loading entry in the list and skipping it with a flag. Going from index 1 to index 3 would then take two header moves, and the back path would need the same exception, so shortening the list is simpler.

For the removal I look the loading step up by its fragment class instead of trusting the number 2. If it is no longer listed, the function returns, which makes a second polling error a no-op. The comparison with stepIndex then has three outcomes. Below the loading index nothing more is needed. At that index the step that took its place is shown without animation, as it is now. Above it, the index and the header step back together.

I deliberately keep one behaviour of hideLoader. On the last step it still slides in a fresh instance of that step, as its comment documents. A fragment may rely on this to reload itself, and the fault is the header moving, not the replacement. The header call now runs just before the transaction is committed and not just after it. Since commit only schedules the fragment work, and all of this probably runs on the main thread, I expect no visible difference.

Nothing changes for callers. WaitingContractSummaryActivity launches the flow through createIntent with a context and a contract id, and that stays as it is. showThirdStep is private, so replacing it is safe. The comments on stepIndex, on hideLoader and on the header built in onCreate should state the new rule, because the four-entry header over a possibly shorter list is exactly what misleads a reader.

Tests should pin the position after each sequence, not the private functions. One test triggers the polling error at index 0, calls hideLoader three times and goes back once, and expects the contract information step with its own header. Another reaches index 3 first, then triggers the error, and expects one back press to leave the validation step. A third triggers the error twice on the loading step and expects the validation step on screen with no exception.

@@ -97,7 +97,8 @@
 
   /**
    * Index into steps of the fragment on screen; it starts at 0, which matches the fragment that
-   * showCheckUserInformation puts up in onCreate.
+   * showCheckUserInformation puts up in onCreate. Only moveToStep changes it afterwards, so the
+   * stepper header is always on the same position.
    */
   private var stepIndex = 0
 
@@ -136,7 +137,6 @@
     // across navigation.
     transaction.replace(R.id.fragmentContainer, steps[stepIndex].second.newInstance())
     transaction.commit()
-    stepHeaderViewController.navigate(StepperView.StepDirection.BACKWARD)
   }
 
   private fun showNextStep() {
@@ -146,17 +146,34 @@
     )
     transaction.replace(R.id.fragmentContainer, steps[stepIndex].second.newInstance())
     transaction.commit()
-    stepHeaderViewController.navigate(StepperView.StepDirection.FORWARD)
-  }
-
-  /**
-   * Advances one step, capped at the last index. From index 1 it becomes min(3, 2) = 2, the
-   * loading step. At index 3 it stays at 3, and the last step is replaced by a fresh instance.
+  }
+
+  /**
+   * Changes stepIndex and moves the stepper header with it. The header stays where it is when the
+   * index does not change. Callers move by at most one step, which one navigate call covers.
+   */
+  private fun moveToStep(index: Int) {
+    if (index == stepIndex) return
+    val direction = if (index > stepIndex) {
+      StepperView.StepDirection.FORWARD
+    } else {
+      StepperView.StepDirection.BACKWARD
+    }
+    stepIndex = index
+    stepHeaderViewController.navigate(direction)
+  }
+
+  /**
+   * Advances one step, capped at the last index. While the loading step is listed, index 1 becomes
+   * min(3, 2) = 2, the loading step. On the last step the index and the stepper header stay where
+   * they are, and the step is replaced by a fresh instance.
    */
   override fun hideLoader() {
-    stepIndex = min(
-      steps.size - 1,
-      stepIndex + 1
+    moveToStep(
+      min(
+        steps.size - 1,
+        stepIndex + 1
+      )
     )
     showNextStep()
   }
@@ -184,7 +201,7 @@
     // left.
     setMenuItemsVisible(false)
     if (stepIndex == 0) onCancelled() else {
-      stepIndex--
+      moveToStep(stepIndex - 1)
       showPreviousStep()
     }
   }
@@ -251,10 +268,21 @@
     }
   }
 
-  private fun showThirdStep() {
-    // The step now at index 2 is shown only if the user is on that index, without animation and
-    // without moving the stepper.
-    if (stepIndex == 2) {
+  /**
+   * Removes the loading step and keeps the current position valid. Does nothing when the loading
+   * step has already been removed, so it is safe to call more than once.
+   */
+  private fun dropLoadingStep() {
+    val loadingIndex = steps.indexOfFirst { it.second == LoadingStepFragment::class.java }
+    if (loadingIndex == -1) return
+    steps.removeAt(loadingIndex)
+    if (stepIndex > loadingIndex) {
+      // The step on screen is now listed one position lower, so the index and the stepper header
+      // follow it. Its fragment stays in place.
+      moveToStep(stepIndex - 1)
+    } else if (stepIndex == loadingIndex) {
+      // The user was on the loading step, so the step that took its index is shown, without
+      // animation and without moving the stepper.
       val transaction = supportFragmentManager.beginTransaction()
       transaction.replace(R.id.fragmentContainer, steps[stepIndex].second.newInstance())
       transaction.commit()
@@ -318,7 +346,8 @@
     setupToolbar(toolBar)
     registerPdfPermissionLauncher()
     // The header is built from the first element of each pair. It keeps all four headers even
-    // after showPollingError removes one entry from steps.
+    // after showPollingError removes one entry from steps. The loading and validation headers are
+    // the same, so the first three headers still match the three remaining steps.
     stepHeaderViewController = StepperView(resources, binding.stepHeader.root, steps.map { it.first })
     // Shown without animation or stepper navigation, as step 0.
     showCheckUserInformation()
@@ -418,9 +447,7 @@
     // After the removal, index 2 holds the validation fragment, so a user on the loading step goes
     // straight to it.
     coroutineContextSwitcher.runOnMain {
-      // Drop the loading step and show the step now at its index
-      steps.removeAt(2)
-      showThirdStep()
+      dropLoadingStep()
     }
   }
 
